In a deal row whose deal has no link, the get-deal button is always shown greyed out. There is no way for a screen to ask for anything else. In a list with many expired or linkless deals that leaves a column of dead buttons that take up room and draw the eye for nothing. A screen should be able to choose, when it sets up its deal rows, whether such a button stays disabled, is left blank with its space kept, or gives its space back to the row. Screens that choose nothing must look and behave exactly as they do today.

The get-deal button has exactly one treatment for a deal without a link. bindIcon casts the holder to DealThreadViewHolder and calls setEnabled on its getDealButton with the flag it receives, and the class comment says that flag is true only when the deal has a link. The constructor takes nothing that bears on this, so every screen that builds the adapter gets the same greyed button whether or not it suits the list.

A disabled button is a fair default, because it tells the reader that the row is a deal and that the action exists but is unavailable. It is a poor fit where linkless deals are common, since the same dead control repeats down the list. There are two sensible alternatives, and they differ in layout. Leaving the button invisible keeps its space, so rows with and without a link line up. Removing it from the layout hands the width to whatever else in the row can use it, probably the title.

Because there are three outcomes, I prefer a small nested enum, MissingLink, to a boolean. Another boolean would also sit badly in this constructor, which already ends in rightPanel and compact; a third bare true or false at a call site would be hard to read. Each constant carries the view visibility it stands for, so the binding code needs no switch, and hidesButton answers whether the choice touches visibility at all.

The choice belongs to the adapter and not to each row, so I take it in the constructor and keep it in a final field. A setter would allow changes after rows are bound, and then someone would have to rebind them and undo a hidden button left from the earlier choice. Putting the question on Listener would be worse still: DealThreadCallbacks extends that interface, and ThreadListAdapter also names it, so a new abstract method there would force changes on implementers that have no interest in this.

The existing seven-argument constructor has to stay. DealThreadAdapter, ThreadListAdapter, ThreadsAdapter and PinnedThreadsAdapter all build this adapter, and ThreadsAdapter and PinnedThreadsAdapter visibly pass those seven values. I make it delegate to the longer constructor with MissingLink.DISABLE, so those calls compile unchanged and get the present treatment. The longer constructor passes the same seven values to super and stores the eighth.

Recycling is the trap in the binding step. A row that last displayed a linkless deal can be reused for one that has a link, so hiding the button is only half the job: the same call must make it visible again. That is why the visibility is written on every bind in the two hiding modes, with View.VISIBLE when the flag is true, and not only when it is false. Without that, buttons would vanish one by one as the user scrolls.

In the DISABLE case I deliberately leave visibility alone and do not write View.VISIBLE. Today bindIcon never sets it, and if the layout or the shared binding code hides the button for some reason of its own, forcing it visible would override that for screens that asked for nothing. I have not established that anything does so, but skipping the call makes the default path do precisely what it does now, a single setEnabled. In the hiding modes the adapter does take over the button's visibility, which is what the screen has asked for.

Take a deal without a link, so that enabled is false. Under the present lines the button gets setEnabled(false) and nothing more, whoever built the adapter. Under the new ones, DISABLE gives that same result, BLANK gives setEnabled(false) and then View.INVISIBLE, and COLLAPSE gives setEnabled(false) and then View.GONE. If the row is next bound to a deal with a link, enabled is true: the present code calls setEnabled(true), DISABLE does the same, and BLANK and COLLAPSE also set View.VISIBLE, so the button returns.

I keep setEnabled in all three modes and do not replace it with visibility. The enabled state then always matches the link, so anything that reads it gets one consistent answer in every mode. The context and icon arguments remain unused, as the method's comment already says, but that comment also claims the flag alone decides the state, which stops being the whole truth. The comment at the top of the file and the class comment make similar claims about only turning the button on or off, so all three need new wording.

A test should bind one holder twice with the same adapter, first with enabled false and then with true, for each constant, and check both the enabled state and the visibility after each step. The second bind is the one that guards against recycled rows losing their button. One further case should use the seven-argument constructor, set the button to View.GONE by hand before binding, and check that it is still View.GONE afterwards; that pins down that the default leaves visibility untouched. How COLLAPSE looks in the real row layout still has to be checked on a device, since it depends on which views take up the freed width.

@@ -1,7 +1,9 @@
 /*
  * Binds deal threads through DealRowAdapter and adds the get-deal button. createRow gives the row
  * layout, and createViewHolder wires the button to the listener's onVisitDeal. DealRowAdapter's
- * icon step then only turns the button on or off, because iconFor gives no drawable. The view
+ * icon step then only sets the state of the button, because iconFor gives no drawable: it turns
+ * the button on or off and, if the adapter was built with a hiding MissingLink choice, hides it
+ * for a deal that has no link. The view
  * type, span count, row height and visibilities are fixed values for every row.
  */
 package app.thread.deal.adapters;
@@ -22,13 +24,45 @@
 
 /**
  * Deal threads as plain rows, with a get-deal button that is enabled only when the deal has a link.
+ * What becomes of the button without a link is chosen with {@link MissingLink}; by default it stays
+ * in the row, disabled.
  */
 public class SimpleDealAdapter extends DealRowAdapter<SimpleDealAdapter.Listener, DealThreadViewHolder> {
+    /**
+     * What becomes of the get-deal button in a row whose deal has no link.
+     */
+    public enum MissingLink {
+        /** The button stays in the row, disabled. */
+        DISABLE(View.VISIBLE),
+        /** The button is not drawn, but its space is kept so that rows line up. */
+        BLANK(View.INVISIBLE),
+        /** The button leaves the layout and gives its space to the rest of the row. */
+        COLLAPSE(View.GONE);
+
+        final int visibility;
+
+        MissingLink(int visibility) {
+            this.visibility = visibility;
+        }
+
+        boolean hidesButton() {
+            return visibility != View.VISIBLE;
+        }
+    }
+
     public interface Listener extends DealRowAdapter.DealListener {
     }
 
+    private final MissingLink missingLink;
+
+    /** Keeps the button of a deal without a link in the row, disabled. */
     public SimpleDealAdapter(Context context, Listener listener, RequestManager requests, TimeFormatter formatter, StringBuilder stringBuilder, boolean rightPanel, boolean compact) {
+        this(context, listener, requests, formatter, stringBuilder, rightPanel, compact, MissingLink.DISABLE);
+    }
+
+    public SimpleDealAdapter(Context context, Listener listener, RequestManager requests, TimeFormatter formatter, StringBuilder stringBuilder, boolean rightPanel, boolean compact, MissingLink missingLink) {
         super(context, listener, requests, formatter, stringBuilder, rightPanel, compact);
+        this.missingLink = missingLink;
     }
 
     @Override
@@ -53,11 +87,17 @@
     }
 
     /**
-     * Ignores the context and icon; the enabled flag alone sets the button's state.
+     * Ignores the context and icon; the enabled flag and the adapter's {@link MissingLink} choice
+     * set the button's state. The button's visibility is left alone unless that choice hides it.
      */
     @Override
     public void bindIcon(Context context, BaseDealThreadViewHolder holder, boolean enabled, Drawable icon) {
-        ((DealThreadViewHolder) holder).getDealButton.setEnabled(enabled);
+        View button = ((DealThreadViewHolder) holder).getDealButton;
+        button.setEnabled(enabled);
+        if (missingLink.hidesButton()) {
+            // Rows are recycled, so the button also has to come back for a deal with a link.
+            button.setVisibility(enabled ? View.VISIBLE : missingLink.visibility);
+        }
     }
 
     /** The button shows text, no icon. */
